The expiration period panel cannot follow settings that change after it is built. It reads the minimum, maximum, period and custom-period flag only once, when its content is created. Calling the custom-period setter afterwards does nothing, and moving between a limited and an unlimited period means rebuilding the whole panel. The panel should accept new bounds, a new period and a new flag at any time and show the right components straight away. The spinner callers hold must stay the same object. A combination the spinner rejects should leave the panel as it was.

Right now createContent works everything out in one pass. It builds a fresh JSpinner and sets a local isExpireUsed flag from expirationPeriodDays being greater than zero. The caption label is a local variable whose visibility is fixed at that moment. In the limited case it builds a SpinnerNumberModel from the three int fields, then sets enabled and visible on the spinner. Then, depending on the same local flag, it adds either the spinner or a freshly built unlimited label to the panel. After that nothing keeps references to the labels, and nothing can run the decision again.

That is the root of the need. The header comment even admits that the setter only works before createContent runs. The Lombok @Setter on isAllowCustomExpirationPeriod writes the field and nothing else, so a caller that changes permission after the dialog is built gets no visible effect. The same goes for the period itself. An unlimited panel never added its spinner to the layout, so there is nothing to show if the period later becomes positive. A limited panel never built the unlimited label, so there is nothing to switch to either.

I want to split creation from application. createContent builds the caption label, the spinner and the unlimited label once and adds all three. The spinner and the unlimited label share the same GridBagConstraints cell. Afterwards it calls a private applyExpirationSettings that sets the visible state from the current fields. A new public updateExpirationSettings takes the same four values as the constructor, stores them and applies them. The setter becomes an explicit method with the same name Lombok generates for a boolean field with an "is" prefix, setAllowCustomExpirationPeriod. Existing calls therefore keep compiling, and the method now also updates the spinner's enabled state once the spinner exists. With @Setter gone, the lombok import is no longer used, so it goes too.

Placing both components in one cell is safe because GridBagLayout skips invisible components when it lays out. Adding the same constraints object twice is also fine, since the layout clones the constraints on every add. The other way the code suggests would be to remove and re-add components on every update. That way needs the panel to know which component currently sits in the cell, and it breaks the guarantee that the spinner is a child of the panel at a stable position. Toggling visibility is smaller and keeps the component tree fixed.

The spinner must stay the same instance. UploadSettingsDialog calls getInternalSpinnerExpirationDate right after createContent and keeps that JSpinner to read the chosen value later. So an update must never create a new JSpinner. It replaces only the model via setModel, which a JSpinner supports at any time and which rebuilds its editor. For the unlimited case I set new SpinnerNumberModel() explicitly. That is the same unbounded model a no-argument JSpinner starts with, so the value callers see in the unlimited case is what they see today. Switching from limited back to unlimited also cannot leave old bounds behind.

One visible difference is that the spinner is now always added to the panel, even when the period is unlimited. It is hidden in that case, so the layout looks as it does today. The caller probably only reads the spinner's value and does not try to put it in another container, but that is worth checking in the dialog.

Error handling needs care. The SpinnerNumberModel constructor throws IllegalArgumentException unless min <= value <= max. Today that surfaces from createContent after the caption label is already added. I keep that exception; the task does not ask for clamping. But for updates I want the failure to happen before anything changes. So the model is built by a static createSpinnerModel(min, max, period) from the incoming values before they are assigned to the fields. Only once that succeeds do the fields change and applyExpirationSettings receive the ready model. createContent uses the same helper on the constructor values. For a bad initial combination it still throws IllegalArgumentException, now after all components are added rather than midway, which makes no difference to a caller that does not catch it.

Calls that arrive before createContent must still work, because the fields are also what createContent reads. So the setter and updateExpirationSettings touch components only when spinnerExpirationDate is not null, which is exactly the state after createContent has run. Before that they only store values, as the constructor does. After applying, updateExpirationSettings calls revalidate and repaint so the GridBag cell is laid out again when the visible component changes. That assumes AbstractPanel is a JComponent, which is probably so given it takes GridBagConstraints in add.

Take min 1, max 30, period 7 and custom allowed. Today and after the change, createContent shows the caption and an enabled spinner stepping by one within 1..30 with value 7. The unlimited label exists but is hidden. Calling setAllowCustomExpirationPeriod(false) then disables the spinner right away, where today it only flips a field. Calling updateExpirationSettings(1, 30, 0, true) hides the caption and spinner and shows the unlimited label. The spinner's model becomes the default unbounded one with value 0. The caller's reference still points to the same JSpinner.

Now take a panel showing 1..30 with value 7 and a call to updateExpirationSettings(1, 30, 45, true). createSpinnerModel throws IllegalArgumentException before any field is written. The panel keeps showing 7 within 1..30, and a later createContent would not pick up half-applied values. The same holds for min greater than max when the period is positive.

The comments have to follow the code. The header must no longer say that createContent reads the values once and that the setter only counts before it. It should describe how later updates apply and that the spinner stays one instance. The note on the unlimited case used to say the spinner is never added. It is replaced by one saying that spinner and unlimited label share a cell with one of them visible. The explanation of the SpinnerNumberModel bounds moves into the helper along with the construction.

A test should pin down several things: the getter returns the identical spinner before and after updates; toggling the period across zero swaps the visibility of caption, spinner and unlimited label; the spinner model's minimum, maximum and value match the last accepted update; the setter changes isEnabled after createContent; a rejected combination throws and leaves model and visibility untouched; calls made before createContent are honoured once content is created.

@@ -1,8 +1,10 @@
 /*
  * Shows an expiration period in days either as a spinner bounded by a minimum and maximum, or as a
- * single unlimited label when the period is zero or less. createContent reads the constructor
- * values and the custom-period flag once, so the setter only has an effect before it runs. Callers
- * read the chosen value from the spinner returned by getInternalSpinnerExpirationDate.
+ * single unlimited label when the period is zero or less. createContent builds the components once;
+ * new bounds, period and custom-period flag can be applied later through updateExpirationSettings
+ * and setAllowCustomExpirationPeriod, which switch between spinner and label and rebuild the spinner
+ * model in place. Callers read the chosen value from the spinner returned by
+ * getInternalSpinnerExpirationDate, which stays the same instance across updates.
  */
 package com.dravanix.client.swing.panel;
 
@@ -15,8 +17,6 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
-import lombok.Setter;
-
 public class ExpirationDatePanel extends AbstractPanel {
 
   private static final long serialVersionUID = -1731913984823152739L;
@@ -24,8 +24,9 @@
   private int expirationPeriodDays;
   private int maxExpirationPeriodDays;
   private int minExpirationPeriodDays;
-  @Setter
   private boolean isAllowCustomExpirationPeriod;
+  private JLabel lblExpirationDate;
+  private JLabel lblUnlimitedExpiration;
 
   /**
    * Constructor
@@ -49,16 +50,9 @@
   @Override
   public void createContent() {
     spinnerExpirationDate = new JSpinner();
-    boolean isExpireUsed = true;
-    // Zero or a negative period means no expiration: the caption and spinner are hidden and the
-    // unlimited label takes their place.
-    if (expirationPeriodDays <= 0) {
-      isExpireUsed = false;
-    }
 
-    // create and position label
-    JLabel lblExpirationDate = new JLabel(Messages.LBL_EXPIRATION_PERIOD);
-    lblExpirationDate.setVisible(isExpireUsed);
+    // create and position label; its visibility follows the current period
+    lblExpirationDate = new JLabel(Messages.LBL_EXPIRATION_PERIOD);
     GridBagConstraints labelConstraints = new GridBagConstraints();
     labelConstraints.gridy = 3;
     labelConstraints.gridx = 0;
@@ -70,19 +64,7 @@
     labelConstraints.insets = new Insets(10, 10, 0, 0);
     add(lblExpirationDate, labelConstraints);
 
-    // configure spinner for expiration date (or add a label if expiration is not used)
-    if (isExpireUsed) {
-      // SpinnerNumberModel throws IllegalArgumentException unless min <= value <= max. For
-      // example, min 1, max 30 and value 7 steps by one within 1..30, while value 45 with max 30
-      // fails here.
-      SpinnerNumberModel spinnerModel = new SpinnerNumberModel(expirationPeriodDays,
-          minExpirationPeriodDays, maxExpirationPeriodDays, 1);
-      spinnerExpirationDate.setModel(spinnerModel);
-    }
     spinnerExpirationDate.setToolTipText(Messages.TOOLTIP_EXPIRATION_PERIOD);
-
-    spinnerExpirationDate.setEnabled(isAllowCustomExpirationPeriod);
-    spinnerExpirationDate.setVisible(isExpireUsed);
 
     // position spinner or unlimited expiration label
     GridBagConstraints datePickerConstraints = new GridBagConstraints();
@@ -94,22 +76,89 @@
     datePickerConstraints.weightx = 0;
     datePickerConstraints.weighty = 1.0;
     datePickerConstraints.insets = new Insets(0, 0, 0, 0);
-    // In the unlimited case the spinner keeps JSpinner's default model, stays hidden and is never
-    // added, yet the getter still returns it.
-    if (isExpireUsed) {
-      add(spinnerExpirationDate, datePickerConstraints);
-    } else {
-      JLabel lblUnlimitedExpiration = new JLabel();
-      // Joins the caption and the unlimited text with a space into one label, because the separate
-      // caption label is hidden in this case.
-      lblUnlimitedExpiration.setText(Messages.LBL_EXPIRATION_PERIOD + " " + Messages.LBL_EXPIRATION_UNLIMITED);
-      add(lblUnlimitedExpiration, datePickerConstraints);
-    }
+    // The spinner and the unlimited label share one cell; only one of them is visible at a time, so
+    // the panel can switch between both when new settings arrive.
+    add(spinnerExpirationDate, datePickerConstraints);
+    lblUnlimitedExpiration = new JLabel();
+    // Joins the caption and the unlimited text with a space into one label, because the separate
+    // caption label is hidden in this case.
+    lblUnlimitedExpiration.setText(Messages.LBL_EXPIRATION_PERIOD + " " + Messages.LBL_EXPIRATION_UNLIMITED);
+    add(lblUnlimitedExpiration, datePickerConstraints);
+
+    applyExpirationSettings(createSpinnerModel(minExpirationPeriodDays, maxExpirationPeriodDays,
+        expirationPeriodDays));
   }
 
   @Override
   public void destroy() {}
 
+  /**
+   * Sets whether the user may deviate from the default expiration period. Takes effect immediately
+   * once the content has been created.
+   * 
+   * @param isAllowCustomExpirationPeriod true while user is allowed to deviate from the default
+   *        expiration period
+   */
+  public void setAllowCustomExpirationPeriod(boolean isAllowCustomExpirationPeriod) {
+    this.isAllowCustomExpirationPeriod = isAllowCustomExpirationPeriod;
+    if (spinnerExpirationDate != null) {
+      spinnerExpirationDate.setEnabled(isAllowCustomExpirationPeriod);
+    }
+  }
+
+  /**
+   * Applies new expiration settings. Before createContent the values are only stored; afterwards the
+   * panel switches between spinner and unlimited label and rebuilds the spinner model in place. A
+   * combination rejected by SpinnerNumberModel throws before anything is changed.
+   * 
+   * @param minExpirationPeriodDays minimum allowed expiration period
+   * @param maxExpirationPeriodDays maximum allowed expiration period
+   * @param expirationPeriodDays current active expiration period in days
+   * @param isAllowCustomExpirationPeriod true while user is allowed to deviate from the default
+   *        expiration period
+   */
+  public void updateExpirationSettings(int minExpirationPeriodDays,
+      int maxExpirationPeriodDays,
+      int expirationPeriodDays,
+      boolean isAllowCustomExpirationPeriod) {
+    SpinnerNumberModel spinnerModel = createSpinnerModel(minExpirationPeriodDays,
+        maxExpirationPeriodDays, expirationPeriodDays);
+    this.maxExpirationPeriodDays = maxExpirationPeriodDays;
+    this.minExpirationPeriodDays = minExpirationPeriodDays;
+    this.expirationPeriodDays = expirationPeriodDays;
+    this.isAllowCustomExpirationPeriod = isAllowCustomExpirationPeriod;
+    if (spinnerExpirationDate != null) {
+      applyExpirationSettings(spinnerModel);
+      revalidate();
+      repaint();
+    }
+  }
+
+  private static SpinnerNumberModel createSpinnerModel(int minExpirationPeriodDays,
+      int maxExpirationPeriodDays, int expirationPeriodDays) {
+    if (expirationPeriodDays <= 0) {
+      // Same unbounded model a new JSpinner starts with, so no old bounds survive a switch to
+      // unlimited.
+      return new SpinnerNumberModel();
+    }
+    // SpinnerNumberModel throws IllegalArgumentException unless min <= value <= max. For
+    // example, min 1, max 30 and value 7 steps by one within 1..30, while value 45 with max 30
+    // fails here.
+    return new SpinnerNumberModel(expirationPeriodDays, minExpirationPeriodDays,
+        maxExpirationPeriodDays, 1);
+  }
+
+  // Zero or a negative period means no expiration: the caption and spinner are hidden and the
+  // unlimited label takes their place.
+  private void applyExpirationSettings(SpinnerNumberModel spinnerModel) {
+    boolean isExpireUsed = expirationPeriodDays > 0;
+    spinnerExpirationDate.setModel(spinnerModel);
+    spinnerExpirationDate.setEnabled(isAllowCustomExpirationPeriod);
+    spinnerExpirationDate.setVisible(isExpireUsed);
+    lblExpirationDate.setVisible(isExpireUsed);
+    lblUnlimitedExpiration.setVisible(!isExpireUsed);
+  }
+
   public JSpinner getInternalSpinnerExpirationDate() {
     return this.spinnerExpirationDate;
   }
